Choosing a font for a controller fails too late and explains too little. If the controller has no setter for the named font property, the user still goes through the font dialog and only then learns that the choice cannot be used. Such a command should show its error at once and open no dialog, even for a user who would have cancelled, and without a second error about a missing getter. When the controller's own getter or setter throws, the error shown should be that exception, not the reflection wrapper around it. A missing getter alone must still allow choosing a font.

selectFont works by reflection. It takes the controller's class, looks up the getter by prefixing the command's name with "get", invokes it, and keeps the result as the initial font if it is a Font. Then it builds the dialog pane. The lookup of the matching "set" method sits in a second try block, right before the setter is invoked with the chosen font, so it happens only once there is a font to hand over.

That order is the cause of the first problem. Whether the controller has a setter taking a Font is a fixed fact about its class, known before any window appears. Asking the question last means the user can browse fonts, settle on one, and only then be told that it has nowhere to go. The choice is lost, and nothing they do in the dialog could have saved it.

The second problem is in what gets reported. Both catch blocks pass the caught Throwable straight to FwkContainer.showErrorMessage. When the lookup fails, that is a NoSuchMethodException, whose message names the method, which is useful. When the controller's method itself throws, Method.invoke wraps the exception in an InvocationTargetException, whose own message is null. The reason the controller gave is one level down in the cause, and whether the error window digs for it is probably not something to rely on.

So I look up the setter as the very first step after taking the class, and return if there is none. The lookup goes into a small private method that reports the failure and gives null, which keeps selectFont readable: find the setter, read the current font, show the dialog, apply the result. The Method found at the start is the same one invoked at the end, so there is no second lookup that could go differently.

The getter is a different matter, and I leave its role alone. The present comment says on purpose that a missing getter is reported but the dialog still opens without an initial font. That is sensible, because a property that can only be written can still receive a font. I move the reading into its own method, which returns null both when the getter is missing or throws and when its value is not a Font. As today, only the first of these shows an error.

Take a controller with getLabelFont but no setLabelFont, and the command name "LabelFont". Under the present lines the getter succeeds, the font becomes the initial font, the dialog opens, and after a choice the lookup of setLabelFont throws NoSuchMethodException, which is shown. Under the new lines that lookup comes first, the same kind of exception is shown immediately, and selectFont returns before the getter is called or a pane is created.

Now take a controller that has both methods, where setLabelFont throws an IllegalArgumentException with the message "font too large". At present showErrorMessage receives an InvocationTargetException with a null message. With the new lines it receives the IllegalArgumentException itself, so the text the controller wrote is available to the error window. The same holds for a getter that throws, after which the dialog still opens with no initial font.

The unwrapping belongs in one place, because three callers need it: the setter lookup, the getter, and the setter call. The lookup never produces a wrapper, but sending it through the same method keeps all reports alike. I unwrap only an InvocationTargetException that actually has a cause, and pass everything else on as it is. A NoSuchMethodException or IllegalAccessException describes the reflection step itself and must not be replaced. The local variable is typed Throwable, so the call to showErrorMessage is made with the same argument types as before.

I considered leaving the lookup where it is and reopening the dialog after a failure, so that the user could try another font. For a missing setter that is pointless, since no font will ever work. For a setter that throws it might help with a refused size, but it would trap the user in repeated errors when the setter is simply broken. Another thought was to disable the command when the setter is missing, but that belongs to whatever builds the buttons and menus, not to this listener.

Some visible behaviour does change. A user who opens a command without a setter and would have cancelled probably sees no setter error today; now there is always one. That is right, because the command can never work. If both accessors are missing, only the setter is reported, since the method returns before the getter is tried. A getter with side effects is no longer called when there is no setter.

Other edges should stay put. I keep controller.getClass() in selectFont, outside any try block, so a null controller still fails with a NullPointerException to the caller and does not turn into an error window. The setter lookup still asks for exactly one parameter of the class held in fontClass, so a setter taking some other type is no more accepted than it is now. The chosen font still goes in as a single argument wrapped in an Object array, so a null font would reach the setter just as it does at present.

The comments need to follow. The class description says the chosen font is passed to the named property, and it should also say that the window appears only if there is a setter. The comment on selectFont lists the two methods a controller must have, but not what happens when one is absent, and that now differs between them. The remark about the getter moves with the call that reads the font. InvocationTargetException needs an import beside Method; the signature of selectFont does not change.

A test would need a way to observe the dialog and the error window, which probably means standing in for the framework's static calls. It should pin four cases: no setter gives one error and no dialog; no getter gives one error and a dialog with no initial font; a throwing setter reports the controller's own exception; and a controller with both methods gets the chosen font with no error at all. A getter returning something other than a Font deserves a check too, as it must stay silent and still lead to the dialog.

@@ -11,13 +11,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JComponent;
 
 /**
   This class lets the user choose a font in a separate dialog window and
-  passes it to the font property of the controller named by the command.
+  passes it to the font property of the controller named by the command. The window is only opened
+  when the controller has a setter for that property.
 */
 public class FwkFontActionListener extends FwkListener implements FwkCommandActionInterface, ActionListener
 {
@@ -59,27 +61,22 @@
   /**
    * The controller must have get<methodName> and set<methodName>(Font); for example, "LabelFont"
    * calls getLabelFont and setLabelFont.
+   * <p>
+   * The setter is looked up first. If it is missing, the error is shown and no dialog is opened.
+   * If only the getter is missing or fails, the error is shown and the user can still choose a font.
    */
   public void selectFont(Object controller, String methodName)
   {
-    Font initialFont = null;
     Class clazz = controller.getClass();
-    Method method;
-    Object[] o = new Object[1];
 
-    try
-    {
-      // A missing getter is reported to the user, but the dialog still opens without an initial
-      // font.
-      method = clazz.getMethod("get" + methodName, null);
-      o[0] = method.invoke(controller, null);
-      if (o[0] instanceof Font)
-        initialFont = (Font)o[0];
-    }
-    catch (Throwable t)
-    {
-      FwkContainer.showErrorMessage(null, null, t);
-    }
+    // Without a setter the chosen font would be lost, so the user is not asked for one.
+    Method setter = findFontSetter(clazz, methodName);
+    if (setter == null)
+      return;
+
+    // A missing getter is reported to the user, but the dialog still opens without an initial
+    // font.
+    Font initialFont = readFont(controller, clazz, methodName);
 
     FwkFontDialogPane pane = new FwkFontDialogPane();
     if (initialFont != null)
@@ -99,15 +96,61 @@
 
       try
       {
-        method = clazz.getMethod("set" + methodName, FwkFontActionListener.fontClass);
-        o[0] = font;
-        method.invoke(controller, o);
+        setter.invoke(controller, new Object[] { font });
       }
       catch (Throwable t)
       {
-        FwkContainer.showErrorMessage(null, null, t);
+        reportFailure(t);
       }
     }
+  }
+
+  /**
+   * Finds set<methodName>(Font). A missing setter is reported to the user and gives null.
+   */
+  private Method findFontSetter(Class clazz, String methodName)
+  {
+    try
+    {
+      return clazz.getMethod("set" + methodName, new Class[] { FwkFontActionListener.fontClass });
+    }
+    catch (Throwable t)
+    {
+      reportFailure(t);
+      return null;
+    }
+  }
+
+  /**
+   * Reads the current font through get<methodName>. A getter that is missing or fails is reported
+   * to the user and gives null; a value that is not a Font gives null without a report.
+   */
+  private Font readFont(Object controller, Class clazz, String methodName)
+  {
+    try
+    {
+      Method getter = clazz.getMethod("get" + methodName, new Class[0]);
+      Object value = getter.invoke(controller, new Object[0]);
+      if (value instanceof Font)
+        return (Font)value;
+    }
+    catch (Throwable t)
+    {
+      reportFailure(t);
+    }
+    return null;
+  }
+
+  /**
+   * Shows the error to the user. An exception thrown by the controller's own getter or setter is
+   * shown itself, not the wrapper that reflection puts around it.
+   */
+  private void reportFailure(Throwable t)
+  {
+    Throwable reason = t;
+    if (t instanceof InvocationTargetException && t.getCause() != null)
+      reason = t.getCause();
+    FwkContainer.showErrorMessage(null, null, reason);
   }
 
   static Class fontClass;
